A channel adopts the first field transformer list it is given as its own, without copying it. Every later append or prepend on that channel then changes the caller's list in place. If the same list object is handed to several channels, or is reused by whoever built it, transforms meant for one channel quietly show up on the others and alter the data flowing through them. A channel should keep its own transformer chain. The lists passed to the append and prepend methods should be left exactly as the caller gave them, and later changes to one channel must not affect any other.

When `channelFieldTransformer` is still null, `appendFieldTransformerList` and `prependFieldTransformerList` both take the same first step. They assign the incoming `transformerList` straight to the field and start an empty `logicalChannelFieldTransformer` for the same channel definition id. Later calls take the else branches, which call `appendTransformers` or `prepend` on `channelFieldTransformer`. Because that field is the caller's own object, these mutating calls change the caller's list.

So the channel ends up sharing mutable state with whoever created the first list. Suppose a dataflow builder passes one `ChannelFieldTransformer` L, holding a transform t1, to channels A and B. Then it appends a list M holding t2 to A alone. Today A's field and B's field are the same object L. After the append, L holds t1 followed by t2, so B also runs t2 in `transformFields`, even though nothing was ever appended to B. The caller's L has also grown, so any later use of it by the builder sees t2 as well. With a private copy, A holds t1 followed by t2, while L and B still hold only t1.

The fix is to give the channel its own copy of the first list. `ChannelFieldTransformer` already offers `clone()`. Elsewhere the program copies a channel's transformer for an input port with `getChannelDataTransformer().clone()` and passes the result where a `ChannelFieldTransformer` is expected. That means `clone()` is probably public and returns the same type without a checked exception, and I rely on that. Cloning on the first assignment is enough. From then on, every mutating call works on the channel's private instance, and the arguments to the else branches are only read.

The two first-call branches are identical, so I move them into one private method. It clones the list into `channelFieldTransformer` and creates the empty logical transformer, keeping the existing comment about starting an empty logical transformer for the same channel definition. With one method, the copy cannot be forgotten in one branch while the other has it. The logical transformer is still built from the argument's `getChannelDefinitionId()`, and the copy carries the same id, so nothing changes there.

I considered other approaches. One is to copy the argument in every branch. Another is to make `getChannelDataTransformer` return a copy. Copying on the read side would change what the input port code receives. That code sometimes hands the channel's own transformer straight to an input port, and sometimes clones it explicitly. It probably relies on the getter returning the live instance, so the getter stays as it is. I only add a note to its documentation that the returned object belongs to the channel. Copying the arguments in the else branches would not help either, because `appendTransformers` and `prepend` only read their argument.

I leave the logical transformer's behaviour alone. Prepends in the else branch still go into `logicalChannelFieldTransformer`, appends do not, and the first list still leaves it empty. That asymmetry is existing behaviour, probably meant to track only the prepended logical transforms. It is not part of the sharing problem.

One edge case is a caller who passes the channel's own transformer, obtained through `getChannelDataTransformer`, back into append or prepend. That was possible before and stays possible after. Since the first list is now cloned, the object the getter returns is always the channel's private one, never the caller's original. Another edge case is a null argument, which still fails with a NullPointerException on the first call, only now inside the helper instead of at `getChannelDefinitionId()`. The outcome is the same.

For callers, `getChannelDataTransformer` now returns a different object from the first list that was passed in. If a caller kept that list and expected its later edits to reach the channel, it no longer gets that. I think relying on it would be a bug in its own right. I state the new ownership in the documentation of the field, the getter and both public methods, so the contract is explicit.

A test should cover several things. Append list L to two fresh channels, then append a second list to one of them. The other channel's `getChannelDataTransformer` should be unaffected, and L should keep its original size. The same should hold for prepend. The transformed values produced by `transformFields` for a sample map should match what the channel was actually given. The logical transformer should still start empty with L's channel definition id.

@@ -20,6 +20,10 @@
 
   private String id;
 
+  /**
+   * The transformers applied to data flowing through this channel. This instance is owned by
+   * the channel; transformer lists handed in by callers are copied, never adopted or modified.
+   */
   private ChannelFieldTransformer channelFieldTransformer;
 
   private ChannelFieldTransformer logicalChannelFieldTransformer;
@@ -37,6 +41,13 @@
     return id;
   }
 
+  /**
+   * Returns the transformers of this channel. The returned instance belongs to the channel and
+   * is not any of the lists passed to {@link #appendFieldTransformerList} or
+   * {@link #prependFieldTransformerList}.
+   *
+   * @return the channel's transformers, or null if none have been given yet
+   */
   public ChannelFieldTransformer getChannelDataTransformer() {
     return channelFieldTransformer;
   }
@@ -45,12 +56,15 @@
     return logicalChannelFieldTransformer;
   }
 
+  /**
+   * Appends the given transformers to this channel's transformers. The given list is neither
+   * modified nor retained by the channel.
+   *
+   * @param transformerList the transformers to append
+   */
   public void appendFieldTransformerList(ChannelFieldTransformer transformerList) {
     if ( channelFieldTransformer == null ) {
-      channelFieldTransformer = transformerList;
-      // start an empty logical transformer for the same channel definition
-      logicalChannelFieldTransformer = new ChannelFieldTransformer(transformerList.
-          getChannelDefinitionId());
+      initFieldTransformers(transformerList);
     }
     else {
       channelFieldTransformer.appendTransformers(transformerList);
@@ -58,12 +72,15 @@
 
   }
 
+  /**
+   * Prepends the given transformers to this channel's transformers. The given list is neither
+   * modified nor retained by the channel.
+   *
+   * @param transformerList the transformers to prepend
+   */
   public void prependFieldTransformerList(ChannelFieldTransformer transformerList) {
     if ( channelFieldTransformer == null ) {
-      channelFieldTransformer = transformerList;
-      // start an empty logical transformer for the same channel definition
-      logicalChannelFieldTransformer = new ChannelFieldTransformer(transformerList.
-          getChannelDefinitionId());
+      initFieldTransformers(transformerList);
     }
     else {
       channelFieldTransformer.prepend(transformerList);
@@ -72,6 +89,20 @@
       logicalChannelFieldTransformer.prepend(transformerList);
     }
 
+  }
+
+  /**
+   * Takes a private copy of the first transformer list given to this channel, so that later
+   * appends and prepends on this channel never change the caller's list or any other channel
+   * sharing it.
+   *
+   * @param transformerList the first transformer list given to this channel
+   */
+  private void initFieldTransformers(ChannelFieldTransformer transformerList) {
+    channelFieldTransformer = transformerList.clone();
+    // start an empty logical transformer for the same channel definition
+    logicalChannelFieldTransformer = new ChannelFieldTransformer(transformerList.
+        getChannelDefinitionId());
   }
 
   /**
